The pager shows the wrong page after its list changes. When a new list of categories or templates is submitted and entries are removed, inserted or reordered, ViewPager2 keeps reusing the fragment that was created for a position instead of the one created for an entry. A user can end up looking at the templates of a category that has moved or been removed. Each page must stay tied to the entry it was created for. Fragments of entries that are gone should be discarded, and entries that merely move should keep their fragment and state.

This adapter extends FragmentStateAdapter and feeds it from a list differ. The list is replaced at runtime: elsewhere in the program the list is handed over through `differ.submitList(list)`. The differ then works out insertions, removals and moves with `CategoryDiffCallback` or `TemplateDiffCallback`, and sends the matching notifications to this adapter. `getItemCount` and `createFragment` both read `getCurrentList()`, so the count and any newly created fragment always match the current data.

The problem lies in what FragmentStateAdapter does with the fragments it already holds. It keys every fragment and every saved state by `getItemId(position)`. It decides whether a fragment is still wanted by calling `containsItem(itemId)`. The adapter overrides neither. The inherited versions treat the position as the id, and they treat any id from zero up to the item count as still present. That is only correct for a list that never changes. This list changes by design, which is why it goes through a differ in the first place.

Take a concrete case in category mode. The list is [A, B, C], so the pages get ids 0, 1 and 2, and position 0 holds a TemplateListFragment whose "type" argument is A. Now [B, C] is submitted. The differ reports one removal at position 0. When ViewPager2 binds position 0 again it asks for id 0 and finds a fragment already stored under 0, so it shows the A fragment in B's slot. Garbage collection keeps ids 0 and 1 because both are below the new count of 2, and drops only id 2. The user therefore sees A's templates under B and B's templates under C, and `createFragment` is never called for the new order. Reordering or inserting at the front does the same kind of damage, and saved state moves to the wrong entries as well.

The fix is to give every entry an id that follows the entry rather than its position. `containsItem` then has to answer from the current list. What decides a page's identity differs by mode. In mode 0 a TemplateListFragment is built from nothing but `categoryPage.categoryId`, so two CategoryPage values with the same id would produce identical fragments. The category id is the right key there, and a category whose title or other fields change keeps its page. In mode 1 the TemplatePreviewFragment receives the whole TemplateDetail under "template", so the entry itself is the key. An entry that is equal under its own `equals` keeps its fragment, and one that differs gets a fresh fragment built with the new argument. That is what should happen, because the old fragment's bundle would be stale. If TemplateDetail probably has no value-based `equals`, every resubmission counts as new entries and all fragments are rebuilt. That costs some state but still shows the right content.

I considered turning keys into ids by hashing them, for example `categoryId.hashCode()`. It is shorter, but two different keys can collide. Two live pages would then share one fragment, which is the same wrong-page bug in a rarer form. I prefer a small map from key to an id handed out from a counter. This cannot collide, and an entry that leaves and later comes back gets its old id again. That is harmless, because by then its fragment and saved state have already been collected. The map keeps one key per distinct entry ever shown. For a category pager or a set of template previews that stays small, so I will not evict entries, which would only risk reusing an id that a pending fragment still holds.

`containsItem` walks the current list and compares each entry's assigned id with the one asked about. It uses the same key function as `getItemId`, so the two cannot disagree. An entry in the list that has never been bound has no id yet and simply matches nothing. That is correct, since no fragment can exist for it. The lists are short, so a linear scan per call is cheap, and it avoids keeping a second index in step with the differ.

The key function switches on `mode` in the same way as the rest of the adapter. It casts to CategoryPage in mode 0, just as `createFragment` already does. Ids start at zero, so they never clash with RecyclerView's NO_ID of -1. FragmentStateAdapter already turns on stable ids in its constructor, so neither constructor needs any change.

After the fix, the same case runs like this. [A, B, C] gets A→0, B→1, C→2. After [B, C] is submitted, position 0 asks for id 1 and finds B's fragment, and position 1 asks for id 2 and finds C's. `containsItem(0)` is now false, so A's fragment and its saved state are removed. Nothing is rebuilt needlessly, and B and C keep their scroll positions. If [C, A] arrives next, A gets 0 again and `createFragment` builds it fresh, because its old fragment was already collected.

One assumption remains. Category ids must be unique within a list, and so must equal TemplateDetail entries. If two positions map to one key they share an id, and ViewPager2 cannot host both. The diff callbacks probably treat the same fields as identity, so such a list would already confuse the differ. I note this rather than guard against it.

Nothing visible to callers changes. Both constructors keep their signatures, `mode` and `differ` stay public and untouched, and `getItemCount`, `createFragment` and `getCurrentList` behave as before. The handlers that read `mode` or call `submitList` on `differ` keep working. The header comment, which says what reads the differ's list, gains a sentence on how ids are assigned.

A test should submit [A, B, C], then [B, C], and check that position 0 gives the id first given to B and that `containsItem` is false for A's id. It should also check that reordering to [C, B] swaps the ids and keeps both. In mode 1 it should check that an unequal TemplateDetail at the same position gets a new id.

@@ -4,10 +4,13 @@
  * lifecycle, diffs CategoryPage entries with CategoryDiffCallback and creates a
  * TemplateListFragment per page. Built from a FragmentActivity, it diffs TemplateDetail entries
  * with TemplateDiffCallback and creates a TemplatePreviewFragment per entry. Item count and
- * fragment creation both read the list held by differ.
+ * fragment creation both read the list held by differ. Item ids follow the entry rather than its
+ * position (the category id in mode 0, the TemplateDetail itself in mode 1), so fragments stay
+ * with their entries when the list is reordered, and pages for removed entries are discarded.
  */
 package app.feed;
 
+import java.util.HashMap;
 import java.util.List;
 
 import androidx.core.os.BundleKt;
@@ -25,6 +28,12 @@
      * Holds the current entries; it is built with this adapter and the diff callback for the mode.
      */
     public final p1.f_2 differ;
+    /**
+     * Stable id given to each entry key the first time it is bound; ids are never reused for
+     * another key.
+     */
+    private final HashMap<Object, Long> itemIds = new HashMap<>();
+    private long nextItemId = 0L;
 
     public FeedPagerAdapter(androidx.fragment.app.Fragment fragment) {
         super(fragment.getChildFragmentManager(), fragment.getLifecycle());
@@ -41,6 +50,29 @@
             default:
                 return this.getCurrentList().size();
         }
+    }
+
+    @Override
+    public final long getItemId(int n) {
+        final Object key = this.itemKey(this.getCurrentList().get(n));
+        Long id = this.itemIds.get(key);
+        if (id == null) {
+            id = this.nextItemId++;
+            this.itemIds.put(key, id);
+        }
+        return id;
+    }
+
+    @Override
+    public final boolean containsItem(long itemId) {
+        final List currentList = this.getCurrentList();
+        for (int i = 0; i < currentList.size(); i++) {
+            final Long id = this.itemIds.get(this.itemKey(currentList.get(i)));
+            if (id != null && id.longValue() == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -97,6 +129,22 @@
         }
     }
 
+    /**
+     * Identity of an entry for item ids: a category page is identified by its category id, which
+     * is all its fragment is built from; a template detail by the entry itself.
+     */
+    private Object itemKey(final Object item) {
+        switch (mode) {
+            case 0:
+                {
+                    final CategoryPage categoryPage = (CategoryPage)item;
+                    return categoryPage.categoryId;
+                }
+            default:
+                return item;
+        }
+    }
+
     public FeedPagerAdapter(androidx.fragment.app.FragmentActivity fragmentActivity) {
         super(fragmentActivity);
         mode = 1;
